The child-meeting loader mixes its steps together inside one deeply nested block. The same `getChildMeets` call appears twice, the same four lines that build and post the `Message` appear twice, and building the cache path, reading the cache and building the cache-hit result are all written inline. It also checks whether the cached list is non-empty a second time after it has already done so. I want each step written once and named, so the cache-versus-service decision can be read at a glance.

Callers and the handler must see no difference. The posted messages, the stored `subtitle` path, the `isLoaded` flag and the failure on an empty argument array all stay as they are.

The loader takes a request code from `params[0]` and gets a `UserSession` up front. It then handles only 161, 162 and 163. For 163 it calls `dataService.getChildMeets` with the app id, `confId`, `meetId` and an empty string, and posts the result under `what = 163`. For 161 and 162 it does several things in turn. It creates an `ApiResult(false)`, stores the cache path in `expiredMeetInfoAct.subtitle` and loads a `SerialDataBean`. If that bean is missing or empty, it makes the same service call. Otherwise it sets `isLoaded`, gives the result a total of 1 and the cached list, and posts it. Any other code does nothing, and the method always returns null.

Nothing in this is wrong, but it is hard to read and easy to let drift. The service call is written out twice with the same arguments. The four lines that build and send the message are written twice. The cache-hit branch re-checks `beans != null && beans.size() > 0` right after the outer condition has already ruled out a null or empty list, so that inner `if` can never be false. The `ApiResult(false)` is also created before anyone knows whether it will be used, and a cache miss throws it away. If someone later changes the trailing empty-string argument, or adds a field to the message, they have to remember both copies.

I want the method to read as a short dispatcher. It decides whether the code is one this task answers. It picks either a direct service fetch or a cache-first load. Then it posts whatever came back, exactly once. Each step becomes a small private helper on the task: `isChildMeetRequest`, `fetchChildMeets`, `buildCachePath`, `loadChildMeetsPreferCache` and `postResult`. They stay private because the activity only constructs the task and runs it. Besides the constructor, the `expiredMeetInfoAct` field and `doInBackground`, another class may reach the protected `loadExpiredMeetInfo(Integer[])`, and its signature stays the same.

One alternative is to drop the 163 branch and let a flag decide whether the cache is consulted. I prefer to keep the explicit `if (type == 163)` with its existing comment. The three codes mean different things to the handler: the cache result for 161 or 162 triggers a follow-up 163 fetch. Keeping the branch visible in the dispatcher documents that split. Another option is to move the message posting into `onPostExecute`. That would change the thread the message is sent from and the moment it is sent relative to `subtitle` being set. The task asks for no behavioural change, so posting stays in the background method.

The order of side effects must not move. The `UserSession` is still obtained before the code check, as it is now. `subtitle` is still assigned before `ActivityUtils.loadCache` is called and before the message is sent, so the handler can save to and delete the same file. `isLoaded` is still set only on a real cache hit. The comment that explains `params[0]` unboxing stays true, because the dispatcher still reads `int type = params[0]` inside the `params != null` check. An empty array still throws. I pass the session into the helpers instead of fetching it again, so `getInstance` is called once per run, just as today.

On a cache hit the result must look exactly as it does now. It is an `ApiResult<List<ExpiredMeetInfoBean>>(false)` with total set to 1 and data set to the cached `ArrayList<Serializable>`. Because the helper now creates it only on that path, the comment saying the `ApiResult(false)` "is replaced by the service result" becomes false. I rewrite it to say the cache-hit result is a fresh `ApiResult(false)` whose total of 1 sends the handler down its success branch. The path example comment moves onto `buildCachePath`, and it still holds: confId 12 and meetId 7 give `dataObjectDir + "/expiredmeetinfo_12_7.ser"`. The string is built from the same pieces in the same order, so existing cache files are still found.

Take code 162 with a cache file holding three beans. Today `subtitle` becomes the `_12_7.ser` path for those ids, `isLoaded` becomes true, and a message with `what = 162` is posted. Its object is an `ApiResult` with total 1 and those three beans. With the helpers, `loadChildMeetsPreferCache` sets the same `subtitle` and the same flag and builds the same result. The dispatcher then hands it to `postResult(162, r)`, which builds an identical message. With code 163, both versions call the service once and post its result under 163 without touching `subtitle`. With code 170, both versions get the session, skip everything else and return null without posting.

`fetchChildMeets` keeps the exact argument list: `s.getAppId()`, `confId`, `meetId` and `""`. It returns the raw `ApiResult` the service gives back. `postResult` takes the code and the result and does `Message.obtain()`, sets `what` and `obj`, and sends through `messageHandler`, the same four operations as before. The imports stay. `Serializable`, `ArrayList` and `List` are still used in the cache helper, and `Message`, `AppConstants` and `ActivityUtils` move into helpers in the same file.

A cache-miss case should also be pinned down. When `loadCache` returns null, or a bean whose `data` is null or empty, the helper returns the service result directly. `isLoaded` is left untouched, and `subtitle` has still been set, just as today. A test against a stubbed data service and handler should cover four cases. Code 163 posts the service result and leaves `subtitle` alone. Codes 161 and 162 with a populated cache post total 1 with the cached list and set `isLoaded`. An empty cache posts the service result under the original code. An unknown code posts nothing. A null `params` array should still return null quietly, and an empty array should still throw.

@@ -38,6 +38,13 @@
         return loadExpiredMeetInfo(params);
     }
 
+    /**
+     * Request codes this task answers: 161 and 162 read the cache first, 163 always asks the service.
+     */
+    private static boolean isChildMeetRequest(int type) {
+        return type == 161 || type == 162 || type == 163;
+    }
+
     @SuppressWarnings("unchecked")
     protected Object loadExpiredMeetInfo(Integer[] params) {
         if (params != null) {
@@ -45,51 +52,68 @@
             int type = params[0];
             UserSession s = UserSession.getInstance(expiredMeetInfoAct.context);
 
-            if (type == 161 || type == 162
-                    || type == 163) {
-                ApiResult r = null;
+            if (isChildMeetRequest(type)) {
+                ApiResult r;
 
                 if (type == 163) {
-                    r = expiredMeetInfoAct.dataService.getChildMeets(s.getAppId(), expiredMeetInfoAct.confId, expiredMeetInfoAct.meetId,
-                            "");
-                    Message msg = Message.obtain();
-                    msg.what = type;
-                    msg.obj = r;
-                    expiredMeetInfoAct.messageHandler.sendMessage(msg);
-
+                    r = fetchChildMeets(s);
                 } else { // 优先读取本地缓存
-
-                    // This ApiResult(false) is replaced by the service result when the cache is
-                    // unusable. On a cache hit its total is set to 1, so the handler takes its
-                    // success branch.
-                    r = new ApiResult<List<ExpiredMeetInfoBean>>(false);
-                    // For example, confId 12 and meetId 7 give dataObjectDir +
-                    // "/expiredmeetinfo_12_7.ser". The path is stored before the message is sent,
-                    // so the handler saves to and deletes the same file.
-                    expiredMeetInfoAct.subtitle = AppConstants.dataObjectDir + "/" + "expiredmeetinfo_" + expiredMeetInfoAct.confId + "_"
-                            + expiredMeetInfoAct.meetId + ".ser";
-
-                    SerialDataBean cacheBean = (SerialDataBean) ActivityUtils.loadCache(expiredMeetInfoAct.subtitle, false);
-                    if (cacheBean == null || cacheBean.data == null || cacheBean.data.size() <= 0) {
-                        r = expiredMeetInfoAct.dataService.getChildMeets(s.getAppId(), expiredMeetInfoAct.confId, expiredMeetInfoAct.meetId,
-                                "");
-                    } else {
-                        // isLoaded marks the result as coming from the cache; the handler uses it
-                        // to start a 163 fetch from the service.
-                        expiredMeetInfoAct.isLoaded = true;
-                        ArrayList<Serializable> beans = cacheBean.data;
-                        if (beans != null && beans.size() > 0) {
-                            r.setTotal(1);
-                            r.setData(beans);
-                        }
-                    }
-                    Message msg = Message.obtain();
-                    msg.what = type;
-                    msg.obj = r;
-                    expiredMeetInfoAct.messageHandler.sendMessage(msg);
+                    r = loadChildMeetsPreferCache(s);
                 }
+                postResult(type, r);
             }
         }
         return null;
     }
+
+    /**
+     * Asks the data service for the child meetings of the activity's conference and meeting.
+     */
+    private ApiResult fetchChildMeets(UserSession s) {
+        return expiredMeetInfoAct.dataService.getChildMeets(s.getAppId(), expiredMeetInfoAct.confId, expiredMeetInfoAct.meetId,
+                "");
+    }
+
+    /**
+     * For example, confId 12 and meetId 7 give dataObjectDir + "/expiredmeetinfo_12_7.ser".
+     */
+    private String buildCachePath() {
+        return AppConstants.dataObjectDir + "/" + "expiredmeetinfo_" + expiredMeetInfoAct.confId + "_"
+                + expiredMeetInfoAct.meetId + ".ser";
+    }
+
+    /**
+     * Returns the cached child meetings, or the service result when the cache is missing or empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ApiResult loadChildMeetsPreferCache(UserSession s) {
+        // The path is stored before the message is sent, so the handler saves to and deletes the
+        // same file.
+        expiredMeetInfoAct.subtitle = buildCachePath();
+
+        SerialDataBean cacheBean = (SerialDataBean) ActivityUtils.loadCache(expiredMeetInfoAct.subtitle, false);
+        if (cacheBean == null || cacheBean.data == null || cacheBean.data.size() <= 0) {
+            return fetchChildMeets(s);
+        }
+        // isLoaded marks the result as coming from the cache; the handler uses it
+        // to start a 163 fetch from the service.
+        expiredMeetInfoAct.isLoaded = true;
+        // On a cache hit the result is a fresh ApiResult(false) whose total is set to 1, so the
+        // handler takes its success branch.
+        ApiResult r = new ApiResult<List<ExpiredMeetInfoBean>>(false);
+        ArrayList<Serializable> beans = cacheBean.data;
+        r.setTotal(1);
+        r.setData(beans);
+        return r;
+    }
+
+    /**
+     * Posts the result to the activity's handler under the request code.
+     */
+    private void postResult(int type, ApiResult r) {
+        Message msg = Message.obtain();
+        msg.what = type;
+        msg.obj = r;
+        expiredMeetInfoAct.messageHandler.sendMessage(msg);
+    }
 }
